While the arrow of luck is moving, every progress emission sets up the reward button again, rebuilds the bonus card and redraws it, even when the arrow still points at the same reward. This is wasted work on the main animation path of the dialog. The button and the bonus card should be updated only when the reward changes, while the progress indicator keeps following every emission.

The collector on `brilaLorManager.progressFlow` treats each progress value as if it brought a new reward. It resolves `getCurrentReward(progress)`, converts the result with `toBrineTixData()`, calls `setupBrilaLorRewardBtn`, looks up the bonus card, copies it with a fresh icon, swaps it in `cards` and calls `view?.refresh`. Only the stored progress and `setBrilaLorProgress` really depend on each value. The rest depends on the reward, which probably stays the same over a run of neighbouring progress values. The view calls are likely the most expensive part, and they run while the arrow is animating.

I keep the last applied reward data in a local variable inside the launched coroutine and filter the resolved reward against it. If it is equal, `reward` is null. The existing `reward ?: state.bonusReward` fallback then leaves the bonus reward in `state` as it is, and neither the button nor the card is touched. Applying `distinctUntilChanged` to `progressFlow` would not help, because the progress values themselves differ. A second collector for rewards would separate the updates to `state` and raise ordering questions. Comparing with `state.bonusReward` would still need the conversion on each emission, and it would say nothing about what the button shows. The variable is typed `Any?` because it is only ever compared. The card swap moves into a small function next to `bonusCardOrNull`, so the collector reads as a per-emission part and a per-reward part.

The variable starts as null, so the first matching reward is always applied, whatever the button or card showed before. It lives inside the coroutine, so a restarted collector begins again with nothing remembered and a new round's bonus card gets its reward. When no reward matches, the remembered one stays. If the arrow passes from reward A through a gap and back to A, nothing is redrawn, which is right because the button and card still show A. The comparison uses equality. If the reward type had only identity equality and `getCurrentReward` built a new object each time, the collector would simply do the same work as today.

Take three emissions where the first two resolve to reward A and the third to reward B, with a bonus card present. The present lines call `setupBrilaLorRewardBtn` three times and `refresh` three times, and the second call of each repeats A. With the new lines each is called twice, once for A and once for B, while `setBrilaLorProgress` still runs three times. After the third emission `state.bonusReward` holds the converted B and the stored progress is the third value, as before.

A test should feed that sequence through a fake flow and pin down the call counts, the final `state` and the bonus card's reward in the last `refresh`. A second case should go from A to an unmatched progress and back to A, expecting one button setup and three progress updates. A third should restart the collector and check that the first reward is applied again even if it equals the last one from the earlier run.

@@ -562,6 +562,20 @@
     private fun bonusCardOrNull() = cards.find { it.type == CardType.BONUS }
 
     /**
+     * Puts the reward and its icon on the bonus card and redraws it. Nothing happens when there is
+     * no bonus card.
+     */
+    private fun updateBonusCard(reward: BrineTixData) {
+        val card = bonusCardOrNull() ?: return
+        val newCard = card.copy(
+            reward = reward,
+            icon = reward.toRewardIcon(),
+        )
+        replaceCard(card, newCard)
+        view?.refresh(card, newCard)
+    }
+
+    /**
      * Sets how many icons fly: the reward count capped at 3. A count of 120 gives 3, a count of 2
      * gives 2, and non-value rewards give 0.
      */
@@ -616,29 +630,26 @@
             // again.
             collectJob?.cancel()
             collectJob = coroutineScope.launch {
+                // The reward this collector applied last. It starts as null, so the first matching
+                // reward is always applied.
+                var shownRewardData: Any? = null
                 brilaLorManager.progressFlow.collect { progress ->
                     val arrowState = state.brilaLor
-                    val rewardData = arrowState?.data?.getCurrentReward(progress)
-                    val reward = rewardData?.toBrineTixData()
-                    // `bonusReward` follows the progress and keeps its previous value when no
-                    // current reward matches. In that case the bonus card keeps its previous reward.
+                    // Null when no reward matches the progress or the reward is already shown
+                    val newRewardData = arrowState?.data?.getCurrentReward(progress)
+                        ?.takeIf { it != shownRewardData }
+                    val reward = newRewardData?.toBrineTixData()
+                    // `bonusReward` follows the progress and keeps its previous value when there is
+                    // no new reward. In that case the button and the bonus card are left alone.
                     state = state.copy(
                         bonusReward = reward ?: state.bonusReward,
                         brilaLor = arrowState?.copy(progress = progress),
                     )
-                    rewardData?.let { view?.setupBrilaLorRewardBtn(it) }
-                    // The bonus card is looked up on every emission. The card is replaced only
-                    // when both a matching reward and a bonus card exist.
-                    val card = bonusCardOrNull()
-                    if (reward != null && card != null) {
-                        card.copy(
-                            reward = reward,
-                            icon = reward.toRewardIcon(),
-                        ).let {
-                            replaceCard(card, it)
-                            view?.refresh(card, it)
-                        }
+                    if (newRewardData != null) {
+                        shownRewardData = newRewardData
+                        view?.setupBrilaLorRewardBtn(newRewardData)
                     }
+                    reward?.let { updateBonusCard(it) }
                     // The progress bar is updated on every emission, even when no reward matched.
                     view?.setBrilaLorProgress(progress)
                 }
